The download bar test only covers the path where the user taps to download. Nothing checks that binding a game on its own, with permissions granted and a connected Wi-Fi network, leaves the bar idle. If the bar began fetching or launching the installer as soon as it was bound, the suite would not notice. Add a case that pins this down.

The existing test sets up everything a download needs: a local file server, granted READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE permissions, and an active connected Wi-Fi network. It binds a game, asserts the button reads the download label, then clicks. From that point on it only proves that a tap leads to the install label, and that a second tap starts an intent with the APK MIME type and moves the label to the installing text. The first assertion runs straight after `bind`, before the main looper has been idled. So even a bar that posts an automatic download from `bind` would pass it, because the posted work has not run yet.

The gap is the negative case. It needs the same favourable conditions, since an idle bar with no network proves little, and then time for posted work to run without any tap. I want a second test method rather than extra assertions wedged into the first one. The first test clicks almost immediately, so it has no quiet window to check, and mixing the two would blur which behaviour failed. The new test repeats the setup of the first one. It binds a different package, com.test.idle, to its own URL, so nothing it checks can be confused with the com.test.bar case. Pulling the setup into a shared helper would be tidier, but it would reshape the existing test for no functional gain, so I keep the duplication local and readable.

For the quiet window I reuse the pattern from `waitForText`: idle the main looper, then sleep 20 ms. `waitForText` polls up to 500 rounds, but I don't want a full ten seconds here, because I'm waiting for something that should never happen. I run 50 rounds, about a second, long enough for a 32 KB file from a local server to arrive if anything fetched it. Afterwards I assert two things. The button still reads `gp_game_download`, and `getNextStartedActivity()` returns null, meaning no installer or other activity was launched. Today that label assertion happens once, before any looper work. In the new test it happens after 50 idle rounds, so a bar that flips to downloading or to install on bind now fails.

The null check needs `assertNull`, so I add it to the static imports next to `assertEquals`. `tearDown` calls `mServer.stop()` without a guard, so the new test has to create its own `LocalFileServer`, as the existing one does. Otherwise it would fail in teardown with a NullPointerException. It creates one with the same arguments, which also makes sure a real reachable URL is bound.

The test is somewhat timing-based, like the existing one. But here a slow machine can only make it more lenient, never flaky in the failing direction for correct code. A correct bar stays on the download label however long we wait.

@@ -9,6 +9,7 @@
 package com.ll.llgame.view.widget.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,4 +87,29 @@
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertEquals(app.getString(R.string.gp_game_installing), button.getText().toString());
     }
+
+    @Test
+    public void bindingWithoutATapStartsNoDownload() throws Exception {
+        mServer = new LocalFileServer(32 * 1024, -1, 0);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same favourable conditions as the download test, so only the missing tap differs.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DownloadProgressBar bar = new DownloadProgressBar(activity);
+        activity.setContentView(bar);
+        bar.bind(game("com.test.idle", mServer.url("idle.apk")));
+        TextView button = (TextView) bar.findViewById(R.id.download_action);
+
+        // Gives anything that binding might post on its own about a second to run.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(app.getString(R.string.gp_game_download), button.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
